Tapping the assist button twice before the first reply arrives sends the same help request for a repair order twice, and the view gets two results. While a request is still pending, further calls should be ignored. Once a reply or error arrives, new requests should work again.

Today `property_repairs_needHelp` calls `HousekeeperApi.getInstance().property_repairs_needHelp(...)` every time it is invoked. It switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes. Nothing records that a request is already on its way. The presenter is held as a single instance field of the order-detail assist activity, and it is probably called from a button handler there. A second tap during a slow network therefore creates a duplicate help request on the server, and the view receives `property_repairs_needHelp(true, null)` or a failure callback twice.

The presenter is the natural owner of this state, because every caller would otherwise have to disable its own button. I use a single `requesting` flag on the presenter. I set it before the call goes out and clear it when the stream terminates. I clear it with `doOnTerminate` placed after `observeOn`, not inside the two `Action1` callbacks. That way the reset runs on the main thread for both completion and error, and it also runs when `view` is already null. Resetting inside the callbacks would mean touching both branches and would skip the reset whenever the `view != null` check fails. Setting and reading the flag on the caller's thread and clearing it on the main thread keeps everything on one thread for the usual UI caller.

Edge cases: an ignored call produces no callback at all, so the view keeps whatever state it showed for the first request. With one emission, `onNext` reaches the subscriber before `onCompleted` triggers the reset. On an error, the reset runs just before the failure callback. If the API observable ever emitted without completing, the flag would stay set. The API observable probably completes after its single item, but that still has to be checked. The change needs the `Action0` import. The doc comment gains a sentence about ignored calls, and its statement that arguments are not checked stays true. A test should pin down two cases. Two calls before any reply must give one API call and one view callback. A call made after a reply with code 500 and empty msg must go out again.

Example: two quick calls with ("138", "r1", "x"). Today they give two API requests and two callbacks. With the flag they give one request and one callback. After that reply, a third call is sent normally.

@@ -15,6 +15,7 @@
 import cn.dalmelia.module_common.util.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -24,15 +25,29 @@
 public class RepairHelpPresenter extends BasePresenter2<RepairHelpRequestView> implements
         RepairHelpContract {
 
+    private boolean requesting = false;
+
     /**
      * None of the three arguments is checked; null or empty values are forwarded unchanged.
+     * While a request is still pending, further calls are ignored so a repeated tap does not
+     * send the same help request twice.
      */
     public void property_repairs_needHelp(String phoneNum,
             String repairId,
             String remark) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HousekeeperApi.getInstance()
                 .property_repairs_needHelp(phoneNum, repairId, remark, getUser_id())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new Action1<Property_repairs_needHelp2Entity>() {
                                @Override
                                public void call(Property_repairs_needHelp2Entity property_repairs_needHelp2Entity) {
